The Content-Type cases in the GloopObject parsing test each build a reply by hand, give it a temporary name, then cast and unwrap the parsed body in one dense line. Reading them as simple "body plus type gives this" checks should be easier, without changing what is asserted.

In gloopObjectBodyIsParsedFromItsFormat, the three plain GLOOP_OBJECT cases repeat the same steps. Each one creates a MockResponse with setBody and a single Content-Type header, stores it in a local (yaml, xmlByType, plain), and passes it to body(server, ..., ReturnType.GLOOP_OBJECT). The two successful cases then cast the result to GloopModel before calling getChild("a").getValue(). What each case actually varies is only the body text and the Content-Type, and that gets lost in the construction and the casts.

I plan to add a small private helper next to body(). It takes the server, the content and the content type, builds the reply, delegates to body() with ReturnType.GLOOP_OBJECT, and returns the result already cast to GloopModel. The three cases then become one line each and the temporary locals disappear. I considered widening body() itself to accept a content type, but it also serves the JSON and XML return types, which set no header on purpose, and the 204 case, which depends on its null pass-through. Leaving it alone keeps those cases exactly as they are.

The failing case needs a check. For the text/plain reply, body() throws ClientProtocolException while reading, before the helper's cast runs, so assertThrows still sees the same exception type and the message check on "text/plain" is unchanged. The lambda captures server, which is an effectively final try resource, and the helper declares throws Exception just as body() does, so the Executable compiles. The server still gets one queued reply per request, in the same order, so the comment about replies being handed out in order still holds.

The values stay the same. The body "a: 1\n" with application/yaml still has to give 1 for child "a", and "<r><a>x</a></r>" with application/atom+xml still has to give "x". Today these come from, for example, ((GloopModel) body(server, yaml, ReturnType.GLOOP_OBJECT)).getChild("a").getValue(). Afterwards the same model comes from byContentType(server, "a: 1\n", "application/yaml"). No assertion is dropped or loosened, and the surrounding comments still describe the cases correctly.

@@ -96,6 +96,14 @@
         return body != null ? ((GloopObject) body).getValue() : null;
     }
 
+    /**
+     * Queues a reply carrying the given content under the given Content-Type, reads it as plain
+     * GLOOP_OBJECT and returns the parsed model.
+     */
+    private static GloopModel byContentType(MockWebServer server, String content, String contentType) throws Exception {
+        return (GloopModel) body(server, new MockResponse().setBody(content).addHeader("Content-Type", contentType), ReturnType.GLOOP_OBJECT);
+    }
+
     @Test
     void bodyIsReadInTheReturnType() throws Exception {
         try (MockWebServer server = Exchange.server()) {
@@ -134,15 +142,12 @@
             // Plain GLOOP_OBJECT picks its parser from the reply's Content-Type. application/yaml
             // is read as YAML, and application/atom+xml, an XML type with the +xml suffix, is read
             // as XML.
-            MockResponse yaml = new MockResponse().setBody("a: 1\n").addHeader("Content-Type", "application/yaml");
-            assertEquals(1, ((GloopModel) body(server, yaml, ReturnType.GLOOP_OBJECT)).getChild("a").getValue());
-            MockResponse xmlByType = new MockResponse().setBody("<r><a>x</a></r>").addHeader("Content-Type", "application/atom+xml");
-            assertEquals("x", ((GloopModel) body(server, xmlByType, ReturnType.GLOOP_OBJECT)).getChild("a").getValue());
-
-            MockResponse plain = new MockResponse().setBody("text").addHeader("Content-Type", "text/plain");
+            assertEquals(1, byContentType(server, "a: 1\n", "application/yaml").getChild("a").getValue());
+            assertEquals("x", byContentType(server, "<r><a>x</a></r>", "application/atom+xml").getChild("a").getValue());
+
             // When the Content-Type maps to no parser, the read fails with
             // ClientProtocolException, and its message names the offending type.
-            ClientProtocolException unreadable = assertThrows(ClientProtocolException.class, () -> body(server, plain, ReturnType.GLOOP_OBJECT));
+            ClientProtocolException unreadable = assertThrows(ClientProtocolException.class, () -> byContentType(server, "text", "text/plain"));
             assertTrue(unreadable.getMessage().contains("text/plain"));
         }
     }
